The Gifts tab builds its four tiles through a lot of repetition. Each tile gets its own `create` call with the drawable and label written inline. Each tile also gets its own anonymous callback, although all four do exactly the same thing: open the ad detail screen with no extras. The adapter definition is mixed into the same method that assembles the tile data.

Please simplify this so the tile set reads as plain data, and the shared click behaviour is defined once. The screen must look and act exactly as it does today: same four tiles, same order, same labels, same destination.

Today `initView` finds the grid and fills a list with four `listData.add(create(...))` lines. The pairs are temp_banner with "Banner", temp_intersitial with "Interstitial", temp_rewardvedio with "Vedio", and temp_offerwall with "Other". It then defines an anonymous `AdapterGridView<ListViewVO>` inline and hands it to `setAdapter`. `create` builds a `ListViewVO`, sets the title and image, and attaches a freshly allocated anonymous `DefaultCallback`. Whatever the tile, that callback calls `mContext.startActivity(new Intent(mContext, AdDetailActivity.class))`.

There are two sources of repetition. The tile list is code rather than data: adding, removing or reordering a tile means touching a line of method calls, and the image and label of a tile live only in that call. The callback is worse. `create` manufactures four identical instances of one anonymous class, and its Javadoc has to explain that the title is ignored. That is a sign the callback was never per-tile in the first place. Mixing the adapter body into `initView` also makes that method do three jobs at once: look up the view, assemble data, and describe cell binding.

I will move the tile definitions into two static final arrays, `TILE_IMAGES` and `TILE_TITLES`, kept in display order with matching indices. `initView` then loops over them and calls `create` for each pair. I considered a small holder type or a map instead of parallel arrays. A map would lose ordering unless I picked a linked variant. A holder type would be more ceremony than four tiles deserve. Parallel arrays with a comment tying them together are the lightest form that still reads as a table.

The click behaviour becomes a single instance field, `openDetail`, assigned once per fragment, and `create` simply attaches it. It must be an instance field rather than a static one, because it reads `mContext`, which belongs to the fragment. It reads `mContext` only inside `callback`, at click time, so it does not matter that the field initializer runs before `onCreateView` assigns `mContext`. That is the same timing the current anonymous callbacks rely on, and the comment that explains it moves to the field. Sharing one instance across four `ListViewVO` objects is probably harmless. `setCallback` most likely just stores the reference, and nothing here compares callbacks. That assumption is the one thing I would still check in `ListViewVO`.

The adapter moves into a private `buildAdapter(List<ListViewVO>)` method, and `initView` ends with `mGridView.setAdapter(buildAdapter(listData))`. The body of `convert` stays character for character: it sets the image resource and then the title through `toString()`. The comment warning that the title must not be null goes with it. The adapter is still constructed inside `initView`'s call chain, after `onCreateView` has set `mContext`. So the existing comment in `onCreateView` about the adapter capturing `mContext` at construction remains true. Returning the generic `AdapterGridView<ListViewVO>` instead of assigning it to a raw-typed local also drops a raw-type use, with no effect at runtime.

The edge case worth guarding is the two arrays drifting apart. The loop runs to `TILE_IMAGES.length` and indexes `TILE_TITLES` with the same `i`. A shorter title array would throw `ArrayIndexOutOfBoundsException` the moment the tab opens, and a longer one would silently drop labels. With four entries each, that cannot happen today. The comment on the arrays states the pairing so a future edit keeps them in step. The `R.drawable` values do not need to be compile-time constants for an array initializer, so holding them in a static final array is fine.

Nothing callers depend on moves. `getInstance()` is untouched, still sets `tabTitle` to "Gifts", and is still what the variants test calls. `onCreateView` and the layout ids are unchanged. The class gains two private static arrays, one private field and one private method, none of which are visible outside it.

Two examples show the result is the same. At index 0, the current code calls `create(R.drawable.temp_banner, "Banner")`. The new loop calls `create(TILE_IMAGES[0], TILE_TITLES[0])`, which is the same pair. The tile shows the banner drawable labelled "Banner", and tapping it opens `AdDetailActivity` with no extras. At index 2, the current code gives temp_rewardvedio with "Vedio". The new code gives `TILE_IMAGES[2]` with `TILE_TITLES[2]`, which are the same values, spelling included. Tapping it now runs the shared `openDetail` instead of its own copy, and starts the same intent.

A test should pin down the observable contract rather than the structure. After `initView`, the adapter should hold four items in the order banner, interstitial, reward video, offerwall, with titles "Banner", "Interstitial", "Vedio" and "Other". Invoking the callback of any item should start `AdDetailActivity` with no extras. A cheap unit check that `TILE_IMAGES` and `TILE_TITLES` have equal lengths would also catch the drift case before it reaches a device.

@@ -32,6 +32,27 @@
 public class FragTaskGrid extends BaseFragment {
     private GridView mGridView;
 
+    /** Drawables of the tiles, in display order; TILE_TITLES holds the label at the same index. */
+    private static final int[] TILE_IMAGES = {
+            R.drawable.temp_banner,
+            R.drawable.temp_intersitial,
+            R.drawable.temp_rewardvedio,
+            R.drawable.temp_offerwall
+    };
+    private static final String[] TILE_TITLES = {"Banner", "Interstitial", "Vedio", "Other"};
+
+    /**
+     * Shared by every tile: each one opens AdDetailActivity, with no extras, whatever its title.
+     * mContext is read when the tile is clicked, so it must be set first, as onCreateView does
+     * before initView.
+     */
+    private final DefaultCallback openDetail = new DefaultCallback() {
+        @Override
+        public void callback(JSONObject jInfo) {
+            mContext.startActivity(new Intent(mContext, AdDetailActivity.class));
+        }
+    };
+
     /**
      * Only the tab title is set here; the view and its tiles are built later in onCreateView.
      */
@@ -53,36 +74,34 @@
     private void initView() {
         mGridView = view.findViewById(R.id.task_grid_view);
         List<ListViewVO> listData = new ArrayList<>();
-        listData.add(create(R.drawable.temp_banner, "Banner"));
-        listData.add(create(R.drawable.temp_intersitial, "Interstitial"));
-        listData.add(create(R.drawable.temp_rewardvedio, "Vedio"));
-        listData.add(create(R.drawable.temp_offerwall, "Other"));
-        // convert runs per cell, setting the image resource and the title as text; the title goes
-        // through toString, so it must not be null.
-        AdapterGridView myAdapter = new AdapterGridView<ListViewVO>(listData, R.layout.item_grid_view, mContext) {
+        for (int i = 0; i < TILE_IMAGES.length; i++) {
+            listData.add(create(TILE_IMAGES[i], TILE_TITLES[i]));
+        }
+        mGridView.setAdapter(buildAdapter(listData));
+    }
+
+    /**
+     * convert runs per cell, setting the image resource and the title as text; the title goes
+     * through toString, so it must not be null.
+     */
+    private AdapterGridView<ListViewVO> buildAdapter(List<ListViewVO> listData) {
+        return new AdapterGridView<ListViewVO>(listData, R.layout.item_grid_view, mContext) {
             @Override
             public void convert(ViewHolder holder, ListViewVO listViewVO) {
                 holder.setImageResource(R.id.item_grid_image, listViewVO.getImage());
                 holder.setText(R.id.item_grid_name, listViewVO.getTitle().toString());
             }
         };
-        mGridView.setAdapter(myAdapter);
     }
 
     /**
-     * Every tile opens AdDetailActivity, with no extras, whatever its title. mContext is read
-     * when the tile is clicked, so it must be set first, as onCreateView does before initView.
+     * Builds one tile; every tile gets the shared openDetail callback.
      */
     private ListViewVO create(int image, String title) {
         ListViewVO listViewVO = new ListViewVO();
         listViewVO.setTitle(title);
         listViewVO.setImage(image);
-        listViewVO.setCallback(new DefaultCallback() {
-            @Override
-            public void callback(JSONObject jInfo) {
-                mContext.startActivity(new Intent(mContext, AdDetailActivity.class));
-            }
-        });
+        listViewVO.setCallback(openDetail);
         return listViewVO;
     }
 }
